Every navigation row on this hub screen carries its own copy of the same anonymous click listener, differing only in the target screen. Start collapsing that repetition with the navalfarm and cda rows so they share one binding. Tapping any row must behave exactly as before.

Each row handler in onCreate builds an anonymous View.OnClickListener whose onClick creates an Intent from dha_khi_s11_c.this to a fixed activity class and calls startActivity. For ph7 and ph8 that is nine and seven lines respectively, and the only differing token is navalfarm.class or cda_main.class. The copies invite drift. Someone adding a row may paste the wrong class or forget the startActivity call. The explanation of why an explicit class target works is attached to just one of them, the ph7 handler.

A small private helper fixes this. It takes the row view and the target class and installs a listener that starts that class. I prefer a helper that binds one row at a time over a single shared listener that switches on the clicked view's id. The switch would still need one case per row, and it would split the id-to-screen mapping from the findViewById lines. Taking a View rather than a LinearLayout keeps the helper general without changing the ph fields. The class parameter has to be final because the anonymous listener captures it. The explicit-target comment moves onto the helper, since that is now where the Intent is built. The first step covers ph7 and ph8, which sit together and are bound ahead of the others. The other six rows can move onto the same helper in follow-ups without changing what they do.

Nothing changes for callers. dksec_11 still opens this activity with an explicit Intent, and the ph fields and their ids stay the same. Listeners are still set inside onCreate, so the remark that every row is bound before onCreate returns remains true. A test should tap ph7 and ph8 and check that the next started activity is navalfarm and cda_main respectively.

Today, tapping the navalfarm row runs the inline listener, which starts Intent(dha_khi_s11_c.this, navalfarm.class). After the change, the helper's listener starts new Intent(dha_khi_s11_c.this, navalfarm.class), the same component. Tapping cda gives cda_main under both versions, and this activity stays on the back stack in both.

@@ -101,22 +101,8 @@
         ph8 = findViewById(R.id.cda);
 
         // All row listeners are set before onCreate returns, so none can be tapped while unbound.
-        ph7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The explicit class target needs no intent filter; Back returns here because this
-                // activity stays on the stack.
-                Intent intn= new Intent(dha_khi_s11_c.this ,navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn= new Intent(dha_khi_s11_c.this ,cda_main.class);
-                startActivity(intn);
-            }
-        });
+        openOnClick(ph7, navalfarm.class);
+        openOnClick(ph8, cda_main.class);
 
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +148,17 @@
         });
 
     }
+
+    /**
+     * Starts target when row is tapped. The explicit class target needs no intent filter; Back
+     * returns here because this activity stays on the stack.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(dha_khi_s11_c.this, target));
+            }
+        });
+    }
 }
